When the guide is set to end by flinging past the last page, the next activity starts without the extras that the subclass supplies through getNextBundle. Only the enter-button ending passes them. Both endings should hand the same data to the next screen.

The guide can end in two ways, and which one applies depends on showEnterButton. In button mode, the click listener on the last page builds the intent, calls getNextBundle, and attaches the bundle with putExtras when it is not null. In fling mode, onOverFling builds the intent from getNextActivity alone. A comment there states that this path passes no extras from getNextBundle.

So a subclass that overrides getNextBundle only has it honoured in button mode, even though the method is abstract and every subclass must implement it. The app's own guide activity does override it. If that activity ran in fling mode, whatever it returned would be silently dropped. That is a gap in the fling path, not a deliberate difference, and nothing in the API suggests it.

The smallest fix is to give the fling path the same three steps the button path uses: fetch the bundle, skip it when null, and otherwise put it on the intent. I could pull the whole shared ending into one private helper, since the preference write, intent building, start and finish are duplicated. That would be a larger reshuffle than the feature needs, and it would touch the button path, which already works. I keep the shape the button path already has and correct the comment that would otherwise become false. I also widen the getNextBundle javadoc so subclass authors know the bundle is used on both endings and that null means no extras.

Here is an example. Suppose a subclass returns a bundle with a string extra "from" and showEnterButton is false. Today the next activity's intent carries no extras after a fling. Afterwards, it carries "from". If getNextBundle returns null, both the present and the new fling path start the next activity with no extras. Button mode is unaffected, and so are the preference write and the finish call. A test should cover two cases. First, a fling in fling mode delivers a non-null bundle's extras. Second, a null bundle still starts the next activity without throwing.

@@ -115,9 +115,13 @@
                     } else {
                         preferenceUtil.putBoolean("SkipGuildActivity", "isFirst", false, ZSLGuideBaseActivity.this);
                     }
-                    // Unlike the enter button path, this path passes no extras from getNextBundle.
+                    // Like the enter button path, this path passes the extras from getNextBundle.
                     Class<?> targetClass = getNextActivity();
                     Intent intent = new Intent(ZSLGuideBaseActivity.this, targetClass);
+                    Bundle bundle = getNextBundle();
+                    // A null bundle starts the next activity with no extras.
+                    if (bundle != null)
+                        intent.putExtras(bundle);
                     ZSLGuideBaseActivity.this.startActivity(intent);
                     ZSLGuideBaseActivity.this.finish();
                 }
@@ -170,7 +174,8 @@
     protected abstract Class<?> getNextActivity();
 
     /**
-     * get the bundle transfer to next Activity
+     * get the bundle transfer to next Activity; its extras are passed whether the guide ends by
+     * the enter button or by flinging past the last page, and null means no extras
      */
     protected abstract Bundle getNextBundle();
 
